The error-mode filters in the supplier check (missing goods, missing inspections, no factory, no ID certificate and no selected certificate) each carry their own hand-written loop. Each loop walks the working list with a manual index and length counter and moves failing suppliers into the result. These copies differ only in the condition they test, so adding or adjusting a check means repeating that bookkeeping again. I want the five error filters to share one move-out routine and state only their own condition. The filtered results, their order and the title count must stay exactly as they are now.

In check mode with the error option selected, showSuppliersCheck hands each error filter two lists: rs, which collects offenders, and suppliers, a shallow clone of _suppliersAll. errorGoodsNum, errorInspection, errorFactory, errorCerId and errorCer all do the same thing once their option is active. They start an index at zero, cache the size in len, and walk forward. When a supplier fails, it is appended to rs via rs.add(suppliers.remove(i)) and len is decremented. When it passes, i is incremented. errorCer writes this as a for loop with an empty update clause, and the other four write it as a while loop. The mechanics are the same in all five.

The only thing that really differs between them is the failing condition. For goods it is getGoodsNum() < 1. For inspection it is getInspectionLackNum() > 0. For factory it is a factory count of zero on a supplier of type 8 or 10. For the ID certificate it is an empty certificate list, or a first certificate whose id is not 1. For the selected certificates it is noCer(cersChecked, supplier). errorCerId's doc comment even has to explain the index bookkeeping ("the index stays put … len shrinks to match"). That is a sign the loop distracts from what the filter is about.

This bookkeeping is easy to get subtly wrong when it is copied. If someone forgets the len-- after a removal, the loop reads past the end. If someone increments i after a removal, the next supplier is skipped. Five hand-maintained copies make that mistake five times as likely. Any new error check would add a sixth.

My plan is a single private helper, moveFailing(rs, suppliers, test). It owns the forward walk exactly as it is written today: index stays put on removal, len shrinks, failing items go to the end of rs. Next to it goes a small private member interface, SupplierTest, with one method, boolean fails(SupplierOutDO). Each error filter keeps its checkbox and radio-group switch and its return values. Inside the case it calls moveFailing with an anonymous SupplierTest that returns its own condition. I use anonymous classes because the file already wires everything that way, through OnCheckedChangeListener, CallbackBbg and Handler, and I don't want to assume lambdas are available.

I keep the forward walk rather than switching to a backward loop like the right filters use. A backward walk would append offenders to rs in reverse order, and rs is what ends up in _suppliers and on screen. Iterating backwards would flip the displayed order of the error list. That order is also the one _suppliersAll holds, which Collections.sort sets when the sort option changes, so it must stay. An Iterator with remove() would also keep the order. But the existing index walk is already proven here, and moving it unchanged into one place is the smallest behavioural risk.

Take an example with suppliers [A with goods 0, B with goods 3, C with goods 0] and only the goods check active. Today i starts at 0 and A fails, so rs becomes [A], suppliers becomes [B, C] and len drops to 2. B passes, so i becomes 1. C fails, so rs becomes [A, C], suppliers becomes [B] and len drops to 1. The loop ends. With the helper the same steps happen in the same order with the same result: rs [A, C], suppliers [B].

The union behaviour across filters also has to survive. Say the goods and inspection checks are both on. A has no goods and is also missing an inspection, B is missing only an inspection, and D passes both. errorGoodsNum moves A out first. errorInspection then walks [B, D] and moves B. The result is rs [A, B] with no repeats, because each filter still removes from the shared suppliers clone before the next one runs. The helper removes from the list it is given, so the call order in showSuppliersCheck keeps this property without any change there.

For errorCerId I express the test as the negation of the current keep-condition. Today a supplier is kept when !cers.isEmpty() && cers.get(0).getId() == 1. So it fails when cers.isEmpty() || cers.get(0).getId() != 1. The short-circuit still guards get(0) on an empty list. The doc comment loses its sentence about index and length, because that detail now belongs to the helper. I move that explanation into the helper's own comment.

errorCer needs one extra touch. The anonymous test captures cersChecked, which is a local copy of _cerTypesChecked. So that local has to be declared final. Capturing the local rather than reading the field inside fails() also keeps today's semantics: the array checked for null and length at the top of the method is the one used throughout. noCer is an instance method of the activity, and the anonymous class can call it as before.

The errorFactory test keeps the type check exactly as written: 8 or 10 with getFactoryNum() == 0. Other types never fail, which matches its doc comment. errorInspection and errorGoodsNum keep their comparisons > 0 and < 1 unchanged. None of the return values change either. Each method still returns true only from the matching case and false otherwise. So the checked flag in showSuppliersCheck, and the "everyone is kept" fallback when no error filter is active, behave as before.

I am leaving the right-mode filters alone. Their backward loops carry no manual length counter, so routing them through the helper would not simplify anything. It would also tempt a shared helper with a different iteration direction, which brings back the ordering question. The purpose here is the duplicated move-out bookkeeping, and only the error side has it.

The helper and the interface are private to the activity. Nothing outside relies on them. The public surface the rest of the program uses, setDpm and onClickCallback, and the way AdapterCheck is constructed with _suppliers, are untouched.

A test should pin down several things. It should check the order of rs and of the remaining suppliers after a single error filter, for example the [A, C] and [B] case above. It should check that two overlapping error filters produce a union without duplicates in first-filter-first order. It should check that the ID-certificate filter moves both a supplier with no certificates and one whose first certificate has another id, while keeping one whose first id is 1 even if later certificates differ. It should also check that errorCer is skipped while _cerTypesChecked is null or empty. Since these methods are private, the test probably has to drive them through the check flow and compare the list shown after showSuppliersCheck.

@@ -935,6 +935,31 @@
 		return false;
 	}
 
+	/**
+	 * Test for the error filters: returns true for a supplier that fails the check.
+	 */
+	private interface SupplierTest {
+		boolean fails(SupplierOutDO supplier);
+	}
+
+	/**
+	 * Moves every supplier that fails the test out of suppliers and appends it to rs, keeping the
+	 * order of both lists. After a removal the index stays put, since the next item shifts into it,
+	 * and len shrinks to match.
+	 */
+	private void moveFailing(ArrayList<SupplierOutDO> rs, ArrayList<SupplierOutDO> suppliers,
+			SupplierTest test) {
+		int i = 0;
+		int len = suppliers.size();
+		while (i < len) {
+			if (test.fails(suppliers.get(i))) {
+				rs.add(suppliers.remove(i));
+				len--;
+			} else
+				i++;
+		}
+	}
+
 	private boolean unexist(byte[] types, byte type) {
 		int len = types.length;
 		for (int i = 0; i < len; i++) {
@@ -986,24 +1011,19 @@
 	}
 
 	/**
-	 * Moves suppliers whose first certificate does not have id 1, or who have none, into rs. After
-	 * a removal the index stays put, since the next item shifts into it, and len shrinks to match.
+	 * Moves suppliers whose first certificate does not have id 1, or who have none, into rs.
 	 */
 	private boolean errorCerId(ArrayList<SupplierOutDO> rs, ArrayList<SupplierOutDO> suppliers) {
 		if (cbCerId.isChecked()) {
 			switch (rgId.getCheckedRadioButtonId()) {
 			case R.id.sa_rb_id_unupload:
-				int i = 0;
-				int len = suppliers.size();
-				while (i < len) {
-					List<LogicCerType.TypeDO> cers = suppliers.get(i).getCers();
-					if (!cers.isEmpty() && cers.get(0).getId() == 1)
-						i++;
-					else {
-						rs.add(suppliers.remove(i));
-						len--;
+				moveFailing(rs, suppliers, new SupplierTest() {
+					@Override
+					public boolean fails(SupplierOutDO supplier) {
+						List<LogicCerType.TypeDO> cers = supplier.getCers();
+						return cers.isEmpty() || cers.get(0).getId() != 1;
 					}
-				}
+				});
 				return true;
 			}
 		}
@@ -1038,18 +1058,17 @@
 			ArrayList<SupplierOutDO> suppliers) {
 		// _cerTypesChecked is non-null only after AdapterCer has been built, once certificate
 		// types have loaded. Until then the certificate filters are skipped.
-		byte[] cersChecked = _cerTypesChecked;
+		final byte[] cersChecked = _cerTypesChecked;
 		if (cersChecked != null && cersChecked.length > 0) {
 			switch (rgCer.getCheckedRadioButtonId()) {
 			// Moves suppliers that hold none of the selected certificate types into rs.
 			case R.id.sa_rb_cer_no:
-				int len = suppliers.size();
-				for (int i = 0; i < len;)
-					if (noCer(cersChecked, suppliers.get(i))) {
-						rs.add(suppliers.remove(i));
-						len--;
-					} else
-						i++;
+				moveFailing(rs, suppliers, new SupplierTest() {
+					@Override
+					public boolean fails(SupplierOutDO supplier) {
+						return noCer(cersChecked, supplier);
+					}
+				});
 				return true;
 			}
 		}
@@ -1090,18 +1109,14 @@
 		if (cbCheckFactory.isChecked()) {
 			switch (rgFactory.getCheckedRadioButtonId()) {
 			case R.id.sa_rb_factory_no:
-				int i = 0;
-				int len = suppliers.size();
-				while (i < len) {
-					SupplierOutDO supplier = suppliers.get(i);
-					if (supplier.getFactoryNum() == 0
-							&& (supplier.getType() == 8 || supplier
-									.getType() == 10)) {
-						rs.add(suppliers.remove(i));
-						len--;
-					} else
-						i++;
-				}
+				moveFailing(rs, suppliers, new SupplierTest() {
+					@Override
+					public boolean fails(SupplierOutDO supplier) {
+						return supplier.getFactoryNum() == 0
+								&& (supplier.getType() == 8 || supplier
+										.getType() == 10);
+					}
+				});
 				return true;
 			}
 		}
@@ -1137,15 +1152,12 @@
 		if (cbInspection.isChecked()) {
 			switch (rgInspection.getCheckedRadioButtonId()) {
 			case R.id.sa_rb_inspection_no:
-				int i = 0;
-				int len = suppliers.size();
-				while (i < len) {
-					if (suppliers.get(i).getInspectionLackNum() > 0) {
-						rs.add(suppliers.remove(i));
-						len--;
-					} else
-						i++;
-				}
+				moveFailing(rs, suppliers, new SupplierTest() {
+					@Override
+					public boolean fails(SupplierOutDO supplier) {
+						return supplier.getInspectionLackNum() > 0;
+					}
+				});
 				return true;
 			}
 		}
@@ -1176,15 +1188,12 @@
 		if (cbGoods.isChecked()) {
 			switch (rgGoods.getCheckedRadioButtonId()) {
 			case R.id.sa_rb_goods_no:
-				int i = 0;
-				int len = suppliers.size();
-				while (i < len) {
-					if (suppliers.get(i).getGoodsNum() < 1) {
-						rs.add(suppliers.remove(i));
-						len--;
-					} else
-						i++;
-				}
+				moveFailing(rs, suppliers, new SupplierTest() {
+					@Override
+					public boolean fails(SupplierOutDO supplier) {
+						return supplier.getGoodsNum() < 1;
+					}
+				});
 				return true;
 			}
 		}
